The Local folder of the resource tree lists every local resource in one flat run, one requested type after another, with nothing to show where one type ends and the next begins. A page that asks for several types gets a long, unlabelled list. Let a page opt in to having its local resources sorted into one named folder per requested type, with names it supplies. Types with no local resources get no folder, the new folders never count as selected resources, and a wrong number of names is rejected. Like the Global folder setting, this takes effect when the root is next set. Trees that do not opt in stay as they are.

The tree exists to make resources easier to find by putting them into folders, but it stops one level short. When getChildResources is asked about localFolder, it concatenates the children of parentResource for each requested class, in the order of resourceClasses. The result is a single array in which the order of the entries is the only grouping by type. That is fine for a tree that shows one type, and poor for a tree that shows several.

The comment in that branch gives a good example: 3 matches for the first class and 2 for the second give 5 entries. Today the user sees those 5 rows directly under Local. With grouping on and the names "Parameters" and "Variables", the same input gives 2 rows under Local, the first opening to 3 resources and the second to 2. Nothing is lost or reordered within a type.

The second example is the lopsided one: 3 matches for the first class and none for the second. Today that is 3 rows. With grouping on I want a single "Parameters" folder holding 3 resources, and no empty "Variables" row that opens to nothing. So the children of localFolder are only those type folders whose class has at least one match, still in the order of the requested classes.

Leaving out empty folders matters for another reason. The method that sets the root calls getChildResources(localFolder), probably to choose which row to open by whether Local has any children. If grouping always returned every folder, a Local folder with no resources would look filled. Since only filled folders are returned, the array has length 0 exactly when the flat list would, before any subclass has its say, so that kind of test keeps its meaning.

The folder names have to come from somewhere. Deriving them from the Class objects would put Java type names on screen, and adding fixed keys next to NdStrings.get("Local") would tie this tree to a closed set of types, although the caller picks the types. The caller knows both the types and the right wording, so it passes one name per type, already translated. I leave the names as given and do not look them up.

Parallel arrays invite a mismatch, so the setter compares the number of names with the number of resource classes and throws an IllegalArgumentException when they differ. With two classes and one name the message reads "Expected 2 folder names but got 1". Failing in the setter is much easier to trace than an index error later, while the tree is being filled. Passing null switches grouping off again, and the array is copied so that a later change by the caller cannot alter the labels.

For timing I follow what is already there. The comment in setRootResource says that setGlobalFolderVisible affects the tree only if it is called before setRootResource, and the new setting works the same way. Making it rebuild a displayed tree at once would mean dealing with expansion and selection, and it would leave two neighbouring settings with different rules. The setter only stores names; the folders themselves are built right after localFolder is created.

That split also keeps a displayed tree consistent. Everything that asks about type folders looks at the built folders and never at the stored names. If a page changes the names while a tree is showing, the current nodes are still recognised until the root is set again. When the names are null at that point, the folder array is set back to null, so no folders from an earlier root linger.

I considered adding the type folders to localFolder as resources of its own. I prefer to supply them from getChildResources, because that is already how localFolder gets its children, and it allows the empty ones to be left out according to the current content of parentResource. A type folder then answers in the same method with the matches for its own class, copied into a fresh NdDevResource array so that nobody receives an array that parentResource might hold on to.

The nodes for these folders need no special handling when they are added. The test in addChildNode lets any NdDevFolderResource other than rootFolder bypass the superclass filter, and the type folders are of that class. Only the comment needs widening, since it speaks of the Local and Global folders alone. A consequence is that a type folder can remain visible even if a filter rejects everything inside it, which is how Local and Global are treated too.

Selection does need work. toResources compares each selected entry by identity with rootFolder, globalFolder and localFolder and keeps the rest, so a selected type folder would come back as if it were a real resource. A page might then try to use it as one. The check for localFolder becomes a check for localFolder or any of its type folders. Selecting "Parameters" together with one resource inside it therefore gives back just that resource.

Subclasses are the other group to think about. The ResourceTree class in MetaphorDecisionGroupsPage extends this tree and compares the parent with getLocalFolder() in its own getChildResources. It does not opt in, so it gets the same calls and arrays as now. A subclass that does opt in would find its resources one level deeper, under a parent that is not getLocalFolder(), so I give subclasses a protected check that is true for the local folder and for its type folders.

Two smaller places follow from this. Clearing the cached references in resetFilterLists has to drop the type folders along with the other folders, while the names stay, because they are a setting of the page and not a cached resource. And when there is no Global folder, localFolder is itself the hidden root, so the type folders become the top-level rows; the comment there says that local resources appear at the top level and has to allow for both cases.

A test should pin down the two examples above, with 3 and 2 matches and with 3 and none, both grouped and ungrouped. It should also cover no local resources at all, where the grouped Local folder has no children; a selection that mixes a type folder with a resource; a wrong number of names; and names set after the root, which must change nothing until the root is set again. Finally, a tree that never sets names should return the same flat array as today.

@@ -22,6 +22,11 @@
   private NdDevFolderResource globalFolder;
   private NdDevFolderResource rootFolder;
   private boolean globalFolderVisible;
+  // The names of the folders that group the local resources by type, parallel to resourceClasses,
+  // or null to list the local resources directly in the local folder.
+  private String[] localTypeFolderNames;
+  // The folders built from the names in setRootResource, or null if there is no grouping.
+  private NdDevFolderResource[] localTypeFolders;
 
 /**
  * Initializes the folder aware resource tree to display parameter resources.
@@ -63,6 +68,7 @@
     localFolder = null;
     globalFolder = null;
     rootFolder = null;
+    localTypeFolders = null;
   }
 
 /**
@@ -73,7 +79,8 @@
   public void addChildNode(ResourceTreeNode node, ResourceTreeNode childNode)
   {
     // Folder nodes other than the hidden root skip the superclass filtering, so the Local and
-    // Global folders are added even when the filter would reject them.
+    // Global folders and the type folders of the Local folder are added even when the filter
+    // would reject them.
     if (childNode.getResource() instanceof NdDevFolderResource &&
         childNode.getResource() != rootFolder)
     {
@@ -95,6 +102,86 @@
   }
 
 /**
+ * Specifies the names of the folders that group the local resources by
+ * type, one for each resource type of this tree and in the same order.
+ * The names are displayed as given. A type without any local resources
+ * gets no folder.
+ * <p>
+ * Like {@link #setGlobalFolderVisible}, this affects the tree the next
+ * time the root resource is set. By default, or with <code>null</code>,
+ * the local resources are listed without type folders.
+ *
+ * @throws IllegalArgumentException if the number of names differs from
+ *         the number of resource types
+ */
+  public void setLocalTypeFolderNames(String[] names)
+  {
+    if (names == null)
+    {
+      localTypeFolderNames = null;
+      return;
+    }
+
+    if (names.length != resourceClasses.length)
+    {
+      throw new IllegalArgumentException("Expected " + resourceClasses.length +
+                                         " folder names but got " + names.length);
+    }
+
+    // Copies the caller's array, so later changes to it do not alter the folder names.
+    localTypeFolderNames = new String[names.length];
+    System.arraycopy(names, 0, localTypeFolderNames, 0, names.length);
+  }
+
+/**
+ * Indicates whether the resource is the local folder or one of the type
+ * folders that group the local resources.
+ */
+  protected boolean isLocalResourceFolder(NdDevResource resource)
+  {
+    return resource == localFolder || getLocalTypeFolderIndex(resource) >= 0;
+  }
+
+/**
+ * Returns the index of the resource type that the folder groups, or -1
+ * if the resource is not a type folder.
+ */
+  private int getLocalTypeFolderIndex(NdDevResource resource)
+  {
+    if (localTypeFolders != null)
+    {
+      for (int i = 0; i < localTypeFolders.length; i++)
+      {
+        if (resource == localTypeFolders[i])
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+/**
+ * Returns the type folders that have at least one local resource, in the
+ * order of the resource types.
+ */
+  private NdDevResource[] getFilledLocalTypeFolders()
+  {
+    Vector filledFolders = new Vector(localTypeFolders.length);
+    for (int i = 0; i < localTypeFolders.length; i++)
+    {
+      if (parentResource.getResources(resourceClasses[i]).length > 0)
+      {
+        filledFolders.addElement(localTypeFolders[i]);
+      }
+    }
+
+    NdDevResource[] folders = new NdDevResource[filledFolders.size()];
+    filledFolders.copyInto(folders);
+    return folders;
+  }
+
+/**
  * Overriden to not include the folder nodes.
  */
   @Override
@@ -105,11 +192,12 @@
 
     for (int i = 0; i < resourceSelection.length; i++)
     {
-      // Compared by identity with the folder instances built in setRootResource. Only the three
-      // folders held in fields are dropped from the selection.
+      // Compared by identity with the folder instances built in setRootResource. Only the root,
+      // Global and Local folders and the type folders of the Local folder are dropped from the
+      // selection.
       if (resourceSelection[i] != rootFolder &&
           resourceSelection[i] != globalFolder &&
-          resourceSelection[i] != localFolder)
+          !isLocalResourceFolder(resourceSelection[i]))
       {
         resourceVector.addElement(resourceSelection[i]);
       }
@@ -131,7 +219,20 @@
   {
     NdDevResource[] folderResources;
 
-    if (resource == localFolder)
+    int typeIndex = getLocalTypeFolderIndex(resource);
+    if (typeIndex >= 0)
+    {
+      // A type folder lists the children of parentResource for its own class only, copied so that
+      // the result is always a new array.
+      NdDevResource[] typeResources = parentResource.getResources(resourceClasses[typeIndex]);
+      folderResources = new NdDevResource[typeResources.length];
+      System.arraycopy(typeResources, 0, folderResources, 0, typeResources.length);
+    }
+    else if (resource == localFolder && localTypeFolders != null)
+    {
+      folderResources = getFilledLocalTypeFolders();
+    }
+    else if (resource == localFolder)
     {
       // Concatenates the children of parentResource for each requested class, in resourceClasses
       // order. For example, 3 matches for the first class and 2 for the second give 5 entries,
@@ -238,6 +339,17 @@
     }
     NdDevResourceManager resourceManager = getBuilderContext3().getResources();
     localFolder = new NdDevFolderResource(resourceManager, NdStrings.get("Local"));
+    // Built before getChildResources(localFolder) is called below, which supplies the type folders
+    // as children of the local folder. They are not added to it as resources.
+    localTypeFolders = null;
+    if (localTypeFolderNames != null)
+    {
+      localTypeFolders = new NdDevFolderResource[localTypeFolderNames.length];
+      for (int i = 0; i < localTypeFolders.length; i++)
+      {
+        localTypeFolders[i] = new NdDevFolderResource(resourceManager, localTypeFolderNames[i]);
+      }
+    }
     // The flag is read only here, so setGlobalFolderVisible affects the tree only if it is called
     // before setRootResource.
     if (globalFolderVisible)
@@ -272,8 +384,8 @@
     }
     else
     {
-      // Without a Global folder the Local folder itself is the hidden root, so local resources
-      // appear at the top level.
+      // Without a Global folder the Local folder itself is the hidden root, so local resources,
+      // or the type folders that group them, appear at the top level.
       super.setRootResource(localFolder);
     }
   }
